Two tests that read hand-written GML promise more than they check. One never looks at the geometry it reads past an unknown member, and the other compares only the last posList pair. Both should fail when a member or pair is lost or misread.

The multi-geometry test calls readFeatureGeometry and throws the result away. Its only check is that the element named after gives "x" afterwards, which proves where the reader stops and nothing about what it collects. The posList test has a similar gap: its comment says the pair at index 2 shows that all three pairs were kept, but a correct value there says nothing about indexes 0 and 1.

Two faulty results make this concrete. If the reader drops the Point along with the Surface before it, and still leaves the MultiGeometry cleanly, the present test passes. Once the result is kept and its first point is compared with (1, 2), asking the point iterator for an element either fails outright or yields a wrong position. If the posList came back as (0, 0), (0, 0), (3, 4), the single comparison at index 2 still succeeds today; comparing each index stops at index 1, where (1, 2) is expected, and the message "pair 1" says which one is wrong.

I keep both inputs as they are, because they already hold the interesting cases: an unknown member ahead of a known one, and line breaks with indentation between pairs. Only the checks are weak. For the pairs I prefer a small table and a loop to three copied assertions, since the index then serves both the lookup and the message. The check on after stays, because it pins a separate property, and the comment about the third pair has to change because it draws a conclusion that one pair cannot support.

The Point has no srsName of its own, so it probably takes EPSG:3857 from the enclosing MultiGeometry, and I expect x 1, y 2 without a swap. I make no claim about what becomes of the Surface with empty patches, only that the Point behind it survives. The cast to IMultiFeatureGeometry should suit a MultiGeometry element, but running the test has to confirm that.

@@ -223,8 +223,14 @@
         String xml = "<gml:LineString xmlns:gml='http://www.opengis.net/gml' srsName='EPSG:3857'>"
                 + "<gml:posList>0 0\n    1 2\n    3 4</gml:posList></gml:LineString>";
         IMultiCurve read = (IMultiCurve) new GmlGeometryReader().readFeatureGeometry(reader(xml));
-        // The third pair, (3, 4) at index 2, shows that all three pairs were kept.
-        assertEquals(new DirectPosition(3, 4), read.iterator().next().asLineString().getControlPoint(2, new DirectPosition()));
+        // Every pair is compared, as a correct last pair alone would not show that the ones before
+        // it were read properly.
+        double[][] expected = {{0, 0}, {1, 2}, {3, 4}};
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals(new DirectPosition(expected[i][0], expected[i][1]),
+                    read.iterator().next().asLineString().getControlPoint(i, new DirectPosition()), "pair " + i);
+        }
     }
 
     @Test
@@ -237,9 +243,14 @@
                 + "</gml:geometryMembers></gml:MultiGeometry><after>x</after></doc>";
         IXmlReader r = reader(xml);
         r.readStartElement("doc");
-        new GmlGeometryReader().readFeatureGeometry(r);
+        IMultiFeatureGeometry read = (IMultiFeatureGeometry) new GmlGeometryReader().readFeatureGeometry(r);
         // Reading after shows that the reader left the whole MultiGeometry, not only the member
         // list.
         assertEquals("x", r.readElementString("after"));
+
+        // The Point stands behind the Surface, so finding it shows that the reader went on with the
+        // remaining members instead of dropping them.
+        IPoint readPoint = read.getPointIterator().next();
+        assertEquals(new DirectPosition(1, 2), readPoint.getDirectPosition());
     }
 }
